When a preview request cannot be carried out, the player who sent it learns nothing. A target entity that is missing or may not be controlled ends the request silently on their side, and a blend space that cannot be read either aborts the request or is quietly ignored. Please tell the sender in game, in red text, what went wrong, with the decoder's reason shortened when a start or stop fails over its blend space. Repeated updates must not flood the chat. A stop that never needed its blend space needs no notice. What the server does with each request, and the network format, should stay as they are.

The handler already knows, at several points, exactly why a preview is not going to look the way the sender expects, and it keeps that knowledge on the server. If the entity id is not found in the sender's level, the elvis operator returns from the queued work and nothing else happens. If the sender may not control the entity, the server log gets a warning, but the player gets nothing. Somebody tuning an animation only sees that the model does not move.

The blend space is the more confusing half. The text goes through JsonParser.parseString and then BlendSpaceDefinition.CODEC, and the outcome is flattened with result().orElse(null). Text that parses but does not fit the codec therefore becomes null, which is the same value as sending no blend space at all. The codec's error message, the one thing that says which part is wrong, is thrown away on the spot. Malformed text behaves differently: it throws and the command never reaches the bridge.

The need, then, is an answer to the person who sent the request. The player object is already at hand as sender, and Player has displayClientMessage, which takes a component and a flag choosing between the chat and the line above the hotbar. That is enough to answer without a new packet. A dedicated reply payload would need registration and a client handler elsewhere, plus a change to what travels on the wire, and that is far too much for a sentence of text.

I also consider only logging the codec error next to the existing warning. That helps whoever reads the server console, but on a dedicated server this is often not the person pressing the preview button. The request comes from a player, so the answer should go to that player. The existing permission warning stays exactly where it is, because it serves the server's operator.

Updates need separate thought. UPDATE carries coordinates, so it is probably sent many times while someone drags a point around. One chat line per update would bury everything else. I show notices for UPDATE in the overlay line, where a new message replaces the previous one, and use the chat for START and STOP, which happen once per user action. The overlay is a single line, so it carries only the short sentence, while the chat version also includes the technical detail.

That detail has to be bounded. Codec errors often quote the input they reject, and a blend space can be long, so the message could be nearly as large as the JSON itself. I cut it at 200 characters and add an ellipsis. Line breaks become spaces, since parser messages can span lines. If an exception has no message, the sentence stands alone without a dangling colon.

For a missing entity and a refused one I use a single text that names both possibilities. The two situations call for the same reaction from the sender, namely to check which entity is selected and whether they may control it. The refusal still writes its warning with the player's name and the entity id, so the precise cause of a refusal remains in the log. The check itself does not move or change: the notice comes after the warning and before the same return.

Malformed text must keep its present outcome. I catch JsonParseException around the parse only, tell the sender, and rethrow the same exception. The queued work still ends with that failure and the command still does not run. Swallowing it and carrying on with null would start a preview that today does not start, which is a different behaviour from the one I want to explain. I also avoid putting the notice in the final exceptionally handler, because there the exception may arrive wrapped and I would have to guess which step it came from.

Undecodable text keeps its outcome as well: the decoder still returns null and the bridge still gets called. The notice says that the blend space is treated as not provided, which is literally what the handler does. I do not claim more than that, because what the bridge makes of a null blend space is its own business. STOP is the exception to the notice: it passes only the entity id onward, so a blend space that fails the codec costs the user nothing and a warning would only puzzle them. Malformed text on a STOP does prevent the stop, so that case is reported.

Take a START for entity 42 when no such entity exists in the sender's level. At present getEntity gives null, the lambda returns, and the player sees nothing. With the change the lambda returns at the same point, but the chat first shows 无法控制实体 42 的预览：实体不在当前维度，或没有权限 in red. An UPDATE for the same id puts the same sentence in the overlay instead.

Now take a START whose blend space text is {"points": and stops there. At present parseString throws and no preview starts, with no word to the player. With the change the exception still escapes, but the chat shows 混合空间 JSON 格式错误，预览指令未执行 followed by the parser's own message. If the text is [] instead, it parses, and the codec probably rejects a list where it wants an object. The preview is then requested with a null blend space as before, and the sender reads 混合空间无法解码，已按未提供处理 with the codec's reason after it.

Callers are unaffected. The registration routes the payload to handleInServer, and the debug server calls sendToServer with a START command. Neither signature changes, and the field order on the wire is not touched, so a client without this change can talk to a server that has it. The messages are literal Chinese text, matching the log texts in the same handler. Translatable keys would need language entries outside this class, and a missing entry would show the player a raw key.

A test should use a player that records displayClientMessage calls and run the handler's queued work directly. It should pin that a missing target and a refused one each produce one message and no bridge call, that UPDATE sets the overlay flag while START and STOP do not, and that malformed text produces one message and still fails. Undecodable text should give one message for START and UPDATE, none for STOP, and a bridge call in all three.

Two smaller cases belong beside those. A codec error longer than 200 characters should arrive cut, with the ellipsis, in the chat and be absent from the overlay. A valid request, with or without a blend space, should send no message at all, since the feature is only worth having if silence keeps meaning that the handler found nothing to complain about. Failures inside the bridge stay outside this: the handler cannot say anything precise about them.

@@ -2,18 +2,23 @@
  * Carries a preview command from the client to the server. sendToServer builds the payload and
  * sends it, and STREAM_CODEC writes and reads it as a fixed sequence of fields. handleInServer
  * queues the work on the server, checks that the sender may control the target entity, decodes the
- * blend space JSON and hands the command to ServerPreviewBridge.
+ * blend space JSON and hands the command to ServerPreviewBridge. When the target cannot be
+ * controlled or the blend space cannot be used, the sender gets a short in-game message about it.
  */
 package cn.velvatec.animation_graph.debug.sync
 
 import cn.velvatec.DbeCore
 import cn.velvatec.animation_graph.definition.BlendSpaceDefinition
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.mojang.serialization.JsonOps
+import net.minecraft.ChatFormatting
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.entity.player.Player
 import net.neoforged.neoforge.network.PacketDistributor
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
@@ -90,8 +95,12 @@
             context.enqueueWork {
                 val sender = context.player()
                 // The entity is looked up in the sender's own level. An id not found there ends
-                // the request without a reply.
-                val targetEntity = sender.level().getEntity(payload.entityId) ?: return@enqueueWork
+                // the request, and the sender is told that the target is unavailable.
+                val targetEntity = sender.level().getEntity(payload.entityId)
+                if (targetEntity == null) {
+                    notifyTargetUnavailable(sender, payload)
+                    return@enqueueWork
+                }
                 // Same rule as the IK overrides: the target must be the sender itself, or the
                 // sender needs permission level 2 or higher.
                 val isOwner = targetEntity == sender || targetEntity.id == sender.id
@@ -103,13 +112,15 @@
                         sender.name.string,
                         payload.entityId
                     )
+                    // The sender reads the same text as for a missing entity.
+                    notifyTargetUnavailable(sender, payload)
                     return@enqueueWork
                 }
                 // JSON that parses but does not decode as a BlendSpaceDefinition becomes null, the
-                // same as sending no blend space. Malformed JSON throws and reaches the
-                // exceptionally handler.
+                // same as sending no blend space. Malformed JSON throws and ends the request
+                // before the command runs. decodeBlendSpace tells the sender about either case.
                 val blendSpace = payload.blendSpaceJson?.let { json ->
-                    BlendSpaceDefinition.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElse(null)
+                    decodeBlendSpace(sender, payload.command, json)
                 }
                 // Only START passes graphId. UPDATE passes the coordinates before the blend space,
                 // the reverse of START's order. STOP needs only the entity id.
@@ -141,6 +152,68 @@
             }
         }
 
+        /** Longest decoder or parser message, in characters, that is quoted to the sender. */
+        private const val MAX_DETAIL_LENGTH = 200
+
+        /**
+         * Decodes the blend space text. Returns null when the JSON is well formed but does not
+         * describe a blend space, and rethrows the parser's exception when it is malformed.
+         */
+        private fun decodeBlendSpace(
+            sender: Player,
+            command: PreviewCommand,
+            json: String
+        ): BlendSpaceDefinition? {
+            val element = try {
+                JsonParser.parseString(json)
+            } catch (e: JsonParseException) {
+                notifySender(sender, command, "混合空间 JSON 格式错误，预览指令未执行", e.message)
+                throw e
+            }
+            val decoded = BlendSpaceDefinition.CODEC.parse(JsonOps.INSTANCE, element)
+            // STOP does not use the blend space, so nothing is lost when it does not decode.
+            if (command != PreviewCommand.STOP) {
+                decoded.error().ifPresent { error ->
+                    notifySender(sender, command, "混合空间无法解码，已按未提供处理", error.message())
+                }
+            }
+            return decoded.result().orElse(null)
+        }
+
+        /** One text covers both a missing entity and one the sender may not control. */
+        private fun notifyTargetUnavailable(sender: Player, payload: PreviewControlPayload) {
+            notifySender(
+                sender,
+                payload.command,
+                "无法控制实体 ${payload.entityId} 的预览：实体不在当前维度，或没有权限"
+            )
+        }
+
+        /**
+         * Shows a problem to the sender. UPDATE can arrive many times in a row, so its messages
+         * go to the overlay line, where each replaces the last, and leave out the detail. START
+         * and STOP write to the chat.
+         */
+        private fun notifySender(
+            sender: Player,
+            command: PreviewCommand,
+            text: String,
+            detail: String? = null
+        ) {
+            val overlay = command == PreviewCommand.UPDATE
+            val message = if (overlay || detail.isNullOrBlank()) text else "$text：${shortenDetail(detail)}"
+            sender.displayClientMessage(
+                Component.literal(message).withStyle(ChatFormatting.RED),
+                overlay
+            )
+        }
+
+        /** Codec errors may quote the whole input, so the detail is put on one line and cut. */
+        private fun shortenDetail(detail: String): String {
+            val line = detail.replace('\n', ' ').trim()
+            return if (line.length <= MAX_DETAIL_LENGTH) line else line.take(MAX_DETAIL_LENGTH) + "…"
+        }
+
         @JvmStatic
         fun sendToServer(
             command: PreviewCommand,
